Renaming a room currently makes the home pager's room list comparison report that room as removed and a different one inserted, so its page can be rebuilt or lose its place over a label change. The comparison also decides sameness by a different id than the one the pager uses for its pages, so the two can disagree. Rooms should be matched the way pages are identified, including when only one of a room's two ids differs. A new name should be reported as an in-place change to the existing page, without a cross-fade.

RoomDiffCallback answers two questions for DiffUtil, and at present it answers both slightly wrong. areItemsTheSame requires equal getRoomId values and equal names, so the name is part of a room's identity. areContentsTheSame then compares only getRoomId, which areItemsTheSame has already established. The second method can therefore never return false for a matched pair, and the comparison never reports a changed item. Every difference it can express is a removal, an insertion or a move.

A concrete list shows the effect. Say the old list holds Kitchen with room id 7 and Bedroom with room id 8, and the new list holds Kitchen with 7 and "Guest room" with 8. For the second pair the id comparison is true, but StringUtils.equals on "Bedroom" and "Guest room" is false, so areItemsTheSame returns false. DiffUtil reports one removal and one insertion at position 1. If that is the page on screen, the pager is told that its current item has gone, and it can settle on a neighbour or rebuild the page when only the label is new.

The other half of the problem is which id is used. The header comment says page identity comes from getRoomLongId, through both getItemId and containsItem, while the callback matches on getRoomId. If two entries share room id 8 and a name but have different long ids, the present methods return true and true, so nothing is reported even though the page's item id has changed. Matching on getRoomLongId closes that gap: the same pair becomes a removal plus an insertion, which is what the pager's own identity says. I read both values into long locals, so the comparison is numeric whether the getter returns a primitive or a boxed value.

With identity settled, the name belongs in areContentsTheSame. It keeps the getRoomId comparison and gains the StringUtils.equals check, so two null names still count as equal and a null against a real name counts as a change. In the Bedroom example, assuming the long id survives the rename, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a single change at position 1. Kitchen passes both checks and produces nothing.

A bare change is still not quite enough. RecyclerView's default item animator normally handles a changed item by cross-fading between two holders, which is a needless flicker for a page whose devices are the same. When the change carries a payload, the animator can reuse the existing holder. So getChangePayload returns a fixed NAME_CHANGED object whenever the room ids match. I prefer a fixed object to the new name itself, because a new name of null would turn into no payload at all.

The room id stays in the content check because it is what createFragment hands to the page as ROOM_ID, according to the header. If the long id matches but the room id differs, the present code reports a removal and an insertion; the new code reports a change with no payload. I do not expect that combination in practice, and a kept page would probably still hold its old argument, but at least the difference is not swallowed.

The simpler alternative is to drop the name from areItemsTheSame and leave the rest alone. That would stop the false removal, but a rename would then be reported as no change at all, and anything that refreshes titles from adapter notifications would keep the old text. RoomListObserver passes the adapter's rooms and the incoming list straight to DiffUtil.calculateDiff, and the constructor it calls keeps its shape. What still has to be checked is that whatever receives the result handles change events, and that getRoomLongId is not derived from the name, since in that case a rename would remain a removal plus an insertion.

A test should feed the callback small lists and record the dispatched updates. A rename with stable ids should give exactly one change with a non-null payload and no removal or insertion. Identical lists, including ones with null names, should give nothing. Equal room ids with different long ids should give a removal and an insertion, and equal long ids with different room ids should give a change whose payload is null.

@@ -4,7 +4,8 @@
  * scans rooms for it, so ViewPager2 can tell which fragments still belong to a room.
  * createFragment builds each page through the activity's FragmentFactory and hands it the room's
  * int id under "ROOM_ID". RoomDiffCallback compares an old and a new room list so callers can work
- * out item-level changes.
+ * out item-level changes. It matches rooms by getRoomLongId as well, so a renamed room is a change
+ * to its existing page and not a removal plus an insertion.
  */
 package ai.solvovex.remotecontrol.main.ui.home;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +93,11 @@
 
     public static class RoomDiffCallback extends DiffUtil.Callback {
 
+        /**
+         * Change payload for a room that kept its ids but has a new name.
+         */
+        public static final Object NAME_CHANGED = new Object();
+
         public final List<ArgRoomInfo> oldList;
         public final List<ArgRoomInfo> newList;
 
@@ -111,18 +118,29 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // StringUtils.equals treats two null names as equal. Because the name is part of
-            // identity, a renamed room with the same id counts as a different item: a removal plus
-            // an insertion.
+            // This must be the id that getItemId returns. Otherwise the reported changes and the
+            // pager's own page identity could disagree.
+            long oldId = oldList.get(oldItemPosition).getRoomLongId();
+            long newId = newList.get(newItemPosition).getRoomLongId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The int id is what the page receives as "ROOM_ID", and the name is what a rename
+            // changes. StringUtils.equals treats two null names as equal.
             return oldList.get(oldItemPosition).getRoomId() == newList.get(newItemPosition).getRoomId()
                     && StringUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
         }
 
+        @Nullable
         @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only the id is compared, so items that pass areItemsTheSame always report the same
-            // contents.
-            return oldList.get(oldItemPosition).getRoomId() == newList.get(newItemPosition).getRoomId();
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets RecyclerView reuse the page's holder instead of cross-fading
+            // to a second one. A different int id is more than a rename, so it gets no payload.
+            boolean sameRoomId =
+                    oldList.get(oldItemPosition).getRoomId() == newList.get(newItemPosition).getRoomId();
+            return sameRoomId ? NAME_CHANGED : null;
         }
     }
 }
